In the mailbox list, pulling to refresh or to load more stops the spinner at once, so the request runs with no sign that anything is happening, and a failed request gives no feedback at all. The list also never notices that it has reached the end until it asks for a page that comes back empty. That costs one wasted request per reader, and the footer then just disappears. The indicators should keep running until the answer arrives and show failure when it fails. A page shorter than the page size should end the list at once, with the footer saying there is no more data.

Right now both listeners call finishRefresh or finishLoadMore before they even change page, and only then call authorsitemsg. The comment in the refresh listener says this outright: the spinner stops immediately and the request runs with no indicator. The success and error callbacks never touch the layout's indicator state. On the layout, the only thing they change is whether load-more and auto load-more are enabled. So the reader gets no feedback while a page loads, and no feedback when it fails.

The end of the list is found only by emptiness. In the later-page branch, load-more is disabled only when emailBeans.size() <= 0. The existing comment shows what that costs. With 23 items and 10 per page, pages 1 to 3 return 10, 10 and 3 rows and load-more stays on. Page 4 is then requested just to learn that it is empty. The count sent to the server is the literal 10, so the code already knows the page size. It just never compares the result against it. A first page of, say, 7 rows has the same problem: load-more is enabled, and the next pull fetches an empty page 2.

I want one rule that closes both gaps. Every request that authorsitemsg sends ends with exactly one call that stops the matching indicator. That call says whether the request worked and whether the list is now complete. The matching indicator is already decided by requestPage, the copy of page taken before the request. Page 1 means the header, anything higher means the footer. That copy is exactly what the callbacks have, so a small private helper taking requestPage, a success flag and a no-more-data flag can be used from onSuccess, from the catch block and from onError. With that helper, none of those places has to know which of the layout's finish methods belongs to which case.

The page size becomes a constant, PAGE_SIZE, set to 10. It replaces the literal in the count parameter, so the request body stays the same, and it also serves as the threshold for a short page. Putting the two in one place matters. If someone later changes the count, the end-of-list test has to move with it, or every full page would be misread as the last one.

For a short or empty page I use SmartRefreshLayout's no-more-data finish methods rather than turning load-more off, as the later-page branch does today. Disabling load-more hides the footer completely, which is what makes the end look like nothing happened. In no-more-data mode the footer stays and states that everything is loaded. As far as I know the library, it also stops calling onLoadMore while that state holds, so no further pages get requested. Because of this, the later-page branch no longer calls setEnableLoadMore(false). The empty-first-page branch still does, since noData is shown there and a footer below an empty list would only be noise.

No-more-data has to be cleared again when the list is rebuilt. The refresh listener is where a reader explicitly asks for a fresh list, so it calls setNoMoreData(false) before resetting page to 1. It does this instead of finishing the header early. If the reloaded first page is short again, the first-page branch sets the state back through finishRefreshWithNoMoreData, so the reset is harmless. The load-more listener just loses its early finishLoadMore. The page increment and its example comment stay as they are.

Within the first-page branch, a non-empty result still replaces the adapter's rows and enables load-more and auto load-more as before. Then it stops the header, passing no-more-data exactly when the size is below PAGE_SIZE. An empty or unparsed first page still shows noData and disables load-more, then stops the header as a success. An empty answer is a valid answer, not a failure. In the later-page branch, an empty page ends the list. A non-empty page is appended as before, and the footer then stops with no-more-data when the page is short.

Failures need the same treatment. onError keeps its rollback exactly as it is, including the page == requestPage guard, and then stops the indicator with success false. For a first page that means a failed header finish. For a later page it is a failed footer finish while page rolls back, so the next pull asks for the same page again. The catch block in onSuccess also stops the indicator as a failure. Otherwise a parse problem, or a null list reaching emailBeans.size() in the later-page branch, would leave a spinner running forever, now that nothing stops it early. The helper is the last call on each success path, so an exception thrown before it falls into the catch block, and the indicator is never stopped twice.

One case is slightly odd: the first load from initViews. It goes through authorsitemsg with page 1 but without a refresh gesture, so its answer will call finishRefresh on a header that isn't refreshing. I expect the library to ignore that, because finishing an idle header has nothing to animate. I leave the first load as it is, not routed through autoRefresh. Routing it that way would add a visible spinner on opening the screen, and the task doesn't ask for that.

A side effect I expect, though it still has to be checked on a device: with the header or footer now staying active until the response arrives, the layout will probably not start a load-more while a refresh is still in flight. That makes the overlap the requestPage copy guards against rarer. The copy and the rollback guard stay anyway, since the initial load has no indicator and can still overlap with a gesture.

Walking through the examples under the new lines: with 23 items, page 1 returns 10, so the header stops normally. Page 2 returns 10 and is appended, and the footer stops normally. Page 3 returns 3, which is below PAGE_SIZE, so the rows are appended and the footer ends with no more data. Page 4 is never requested. With exactly 20 items, page 3 comes back empty and ends the list the same way, which costs the one request that can't be avoided without a total count. A first page of 7 rows now fills the list and ends it right away, where the present code would enable load-more and spend a request on an empty page 2.

The comments have to follow. The file header currently says an empty later page turns load-more off. It will instead say that indicators run until the answer arrives and that a short page ends the list. The refresh listener's comment about stopping the spinner right away becomes false and is replaced. The 23-item example in the later-page branch is rewritten, because page 4 is no longer requested. The onError comment gains a note that the indicator is stopped as failed.

A test should pin down a few cases. First, responses of 10, 10 and 3 rows lead to exactly three requests, with the footer in no-more-data state after the third. Second, a first page of fewer than 10 rows leaves load-more enabled, the no-more-data state set and noData hidden. Third, an empty first page still shows noData. Fourth, a failed page 3 while page is 3 rolls page back to 2 and finishes the footer as failed. Finally, a refresh after the list has ended clears no-more-data, so load-more works again once a full first page arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows EmailBean items as a paged list, 10 per request. page is shared by the refresh listener,
- * the load-more listener and the request callback: refresh sets it to 1 and reloads, load-more
- * adds one and fetches the next page, and authorsitemsg sends the signed request. A first-page
+ * Shows EmailBean items as a paged list, PAGE_SIZE (10) per request. page is shared by the refresh
+ * listener, the load-more listener and the request callback: refresh sets it to 1 and reloads,
+ * load-more adds one and fetches the next page, and authorsitemsg sends the signed request. The
+ * refresh or load-more indicator keeps running until that request answers or fails. A first-page
  * result replaces the adapter's rows, while later pages append. An empty first page shows noData,
- * and an empty later page turns load-more off.
+ * and any page shorter than PAGE_SIZE ends the list so the footer reports that nothing is left.
  */
 package com.lorvelix.activity.publishworks;
 
@@ -52,6 +53,10 @@
      * sent and rolled back only when a later page fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, and the length below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     EmailAdapter adapter;
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,10 +65,10 @@
         swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is stopped right away rather than when the response comes, so the
-                // request runs with no refresh indicator.
+                // The spinner keeps running until the first page answers. A list that was marked
+                // as complete is reopened, so load-more works again after the reload.
                 if (swipeToRefreshLayout != null) {
-                    swipeToRefreshLayout.finishRefresh();
+                    swipeToRefreshLayout.setNoMoreData(false);
                 }
                 page = 1;
                 authorsitemsg();
@@ -73,9 +78,7 @@
         swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (swipeToRefreshLayout != null) {
-                    swipeToRefreshLayout.finishLoadMore();
-                }
+                // The footer keeps spinning until this page answers; finishPaging stops it.
                 // Example: after pages 1 and 2 have loaded, page goes from 2 to 3 before the
                 // request is sent.
                 page = page + 1;
@@ -102,6 +105,30 @@
         }
     }
 
+    /**
+     * Stops the indicator that belongs to requestPage: the refresh header for page 1, the
+     * load-more footer for any later page. With noMoreData the list is marked as complete, so the
+     * footer says so and no further page is asked for.
+     */
+    private void finishPaging(int requestPage, boolean success, boolean noMoreData) {
+        if (swipeToRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            if (noMoreData) {
+                swipeToRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                swipeToRefreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                swipeToRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeToRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
     public void authorsitemsg() {
         SortedMap<String, Object> params = new TreeMap<>();
         params.clear();
@@ -110,7 +137,7 @@
         final int requestPage = page;
         params.put("UserID", PoisonousApplication.getUserId());
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         // sign is computed from the sorted UserID, count and page entries and added after them, so
         // it is not part of its own input.
         params.put("sign", HttpBaseParamUtils.createSign(params));
@@ -129,30 +156,37 @@
                                     adapter.replaceData(emailBeans);
                                     swipeToRefreshLayout.setEnableLoadMore(true);
                                     swipeToRefreshLayout.setEnableAutoLoadMore(true);
+                                    // A first page shorter than PAGE_SIZE already holds every row,
+                                    // so the list ends here instead of asking for page 2.
+                                    finishPaging(requestPage, true, emailBeans.size() < PAGE_SIZE);
                                 } else {
                                     noData.setVisibility(View.VISIBLE);
                                     swipeToRefreshLayout.setEnableLoadMore(false);
                                     swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                                    finishPaging(requestPage, true, false);
                                 }
                             } else {
                                 // With 10 per page and 23 items, pages 1 to 3 return 10, 10 and 3
-                                // rows and keep load-more on; page 4 returns none and turns it
-                                // off.
+                                // rows; the short page 3 ends the list, so page 4 is never asked
+                                // for. With 20 items, page 3 comes back empty and ends it instead.
+                                // Load-more stays enabled so the footer can say nothing is left.
                                 if (emailBeans.size() <= 0) {
-                                    swipeToRefreshLayout.setEnableLoadMore(false);
-                                    swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                                    finishPaging(requestPage, true, true);
                                 } else {
                                     adapter.addData(emailBeans);
+                                    finishPaging(requestPage, true, emailBeans.size() < PAGE_SIZE);
                                 }
                             }
 
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            finishPaging(requestPage, false, false);
                         }
                     }
 
-                    // A failed later page rolls the counter back; the list stays as it is.
+                    // A failed later page rolls the counter back; the list stays as it is. In
+                    // every case the running indicator is stopped and shown as failed.
                     @Override
                     public void onError(int code, String msg) {
                         // The page == requestPage check skips the rollback when a refresh or newer
@@ -162,6 +196,7 @@
                         if (requestPage > 1 && page == requestPage) {
                             page = requestPage - 1;
                         }
+                        finishPaging(requestPage, false, false);
                     }
                 });
 
